Going back to the main screen only works when a main screen happens to be registered. If none is, `returnToMain` and `goHome` close every registered page and the user drops out of the app. `finishUntil` empties the stack in the same way when no page of the requested class is there. A page that is already finishing also still counts as a place to return to, and `getMusicContentActivity` hands it out. Going home should always end on a main screen, `finishUntil` should close nothing when its target is not open, and finishing pages should not count as open.

The trouble starts in `finishUntil`. It walks from the newest entry down, and for each entry it either breaks because the class matches or removes and finishes it on the spot. It only learns whether the target exists after it has closed everything above it. When the target is absent, the loop runs to index 0 and every registered activity is gone. The comment promises that the newest one of the class stays open, and says nothing about this case.

`returnToMain` inherits that. It calls `finishUntil(MusicContentPagersActivity.class)` and then finishes the activity it was given. Take a stack of `LinkDeviceAddActivity` and a second page, with `goHome` called on the second page. Today index 1 is finished, then index 0, the stack has size 0, and no main screen shows. The user pressed something that means home and probably lands on the launcher.

The second weakness is what counts as present. `finish()` does not destroy an activity at once, so an entry can be finishing and still be in the list. `finishUntil` compares only the class, and `getMusicContentActivity` checks only `instanceof`. If the sole main screen is finishing, the getter returns it, and a fragment such as `FragEasySpeakerEnterZip` takes as its parent a screen that is about to vanish. `returnToMain` would likewise stop at it and leave nothing to show once it is gone.

The file already has the right test for this in one spot: the posted runnable in `removeActivity` finishes an activity only when it is neither finishing nor destroyed. I want that condition to be the single meaning of open, so I move it into a small private `isOpen` and use it there too. The runnable behaves as before for any activity. A null argument would now be skipped there instead of failing, which is harmless.

For `finishUntil` I separate looking from closing. It searches from the newest entry for one of the exact class that is open, and only when it finds one does it close what lies above that position. With `MusicContentPagersActivity` and `LightCtrlActivity` registered and both open, `finishUntil(LinkDeviceAddActivity.class)` leaves 0 entries today. Under the new lines no match is found, nothing is closed, and both entries remain.

I considered keeping the close-everything result and only guarding `returnToMain`. That would leave the surprise in place for `FragEasyNewLinkConnectNetwork`, which goes back to `LinkDeviceAddActivity` through `finishUntil`. Going back to a page that is not there cannot sensibly mean leaving the app. The cost is that such a caller stays where it is. Whether that fragment then needs a fallback of its own still has to be checked, but staying on a page is the milder failure.

Going home is different, because there is always a sensible destination. When no main screen is open, `returnToMain` starts one before it closes the rest. In the two-page example, the lookup gives -1, the given page is open and so becomes the starter, the main screen is launched from it, and then both entries are finished. The order matters: I want to launch from an activity that is still open, not from one I have just finished.

The starter is the given activity if it is open, otherwise the newest open entry, otherwise nobody. That last case covers a second tap. After the first call every registered page is finishing and off the stack, and so is the given one. A second `goHome` before the new main screen registers then finds no starter and launches nothing, so two main screens do not pile up. A null argument works too, since the newest open entry takes over.

There is a subtler case in which an empty lookup does not mean that the main screen is missing from the task. The stack lives in process memory. If the system kills the process and later restores only the top page, the main screen can still have its place in the task without having an instance here. Today, closing the page would let the system bring it back. A plain launch would put a second one on top, so I give the intent `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which reuse the one already in the task when there is one.

The main screen may probably expect extras or some prior state when it starts, and that has to be checked in `MusicContentPagersActivity`. A launch without extras is the natural default. I would rather not invent any here, since nothing in these lines suggests what they might be.

The lookup for the main screen keeps `instanceof`, as the getter has it, and `returnToMain` now shares it. At present the two disagree: the getter accepts a subclass, while the exact comparison in `finishUntil` would close that same subclass on the way home. With one lookup, whatever the getter reports as the main screen is also what going home returns to. `finishUntil` itself stays with the exact class, because its callers name a concrete page.

Closing above a position becomes one private helper that removes and finishes from the newest down. Position -1 sits below the oldest entry, so `finishAll` is simply closing above -1. It still finishes every entry in the same newest-first order and leaves the list empty, which is what `NotificationReceiver` relies on. It also lets `returnToMain` pass its lookup result straight through: -1 clears everything once the new main screen has been launched, and a real index keeps that screen and those below it.

With a main screen open, the result is what callers get now. For an open main screen at index 0 and two pages above it, both versions finish index 2, then index 1, and finally the given activity if it is not itself a main screen. No launch happens, because the lookup returns 0. The signatures also stay, so no caller has to change. The getter already documents null as a possible answer, though it will now come up while the main screen is finishing.

Tests should pin the absent cases first. With no main screen, `returnToMain` launches exactly one and empties the stack, and a repeated call launches no other. `finishUntil` with an absent class must leave size and order alone. With two entries of one class, the newer one finishing, it must close down to the older open one, where today it stops at the newer. A finishing main screen must make the getter return null. A last case should confirm that an open main screen is kept and that nothing is started.

@@ -1,6 +1,7 @@
 package com.galsaza.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's open activities that registered themselves, oldest first, so that a page can close
- * others or go back to the main screen.
+ * others or go back to the main screen. An activity that is already finishing can still be
+ * registered for a while; it does not count as open when a page to go back to is looked for.
  */
 public class ActivityStack {
 
@@ -51,7 +53,7 @@
     public synchronized void removeActivity(final Activity activity) {
         activities.remove(activity);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         });
@@ -95,16 +97,16 @@
     }
 
     /**
-     * Finishes the activities above the newest one of the given class, which stays open.
+     * Finishes the activities above the newest open one of the given class, which stays open. When
+     * no activity of that class is open, there is nothing to go back to and none is finished.
      */
     public synchronized void finishUntil(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
-                break;
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
+                closeAbove(i);
+                return;
             }
-            activities.remove(i);
-            activity.finish();
         }
     }
 
@@ -112,29 +114,33 @@
      * Finishes every registered activity.
      */
     public synchronized void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        closeAbove(-1);
     }
 
     /**
-     * The open main screen, or null.
+     * The open main screen, or null when there is none or it is already finishing.
      */
     public synchronized MusicContentPagersActivity getMusicContentActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) instanceof MusicContentPagersActivity) {
-                return (MusicContentPagersActivity) activities.get(i);
-            }
-        }
-        return null;
+        int main = indexOfMain();
+        return main < 0 ? null : (MusicContentPagersActivity) activities.get(main);
     }
 
     /**
-     * Closes the given activity and those above the main screen, which then shows.
+     * Closes the given activity and those above the main screen, which then shows. When no main
+     * screen is open, one is started and every registered activity is closed.
      */
     public synchronized void returnToMain(Activity activity) {
-        finishUntil(MusicContentPagersActivity.class);
+        int main = indexOfMain();
+        if (main < 0) {
+            Activity starter = isOpen(activity) ? activity : newestOpen();
+            if (starter != null) {
+                Intent intent = new Intent(starter, MusicContentPagersActivity.class);
+                // after a process restart the task may still hold a main screen unknown here
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                starter.startActivity(intent);
+            }
+        }
+        closeAbove(main);
         if (activity != null && !(activity instanceof MusicContentPagersActivity)) {
             activity.finish();
         }
@@ -143,4 +149,43 @@
     public void goHome(Activity activity) {
         returnToMain(activity);
     }
+
+    /**
+     * Finishes the activities above the given position, newest first, and takes them off the
+     * stack. Position -1 lies below the oldest one.
+     */
+    private void closeAbove(int position) {
+        for (int i = activities.size() - 1; i > position; i--) {
+            activities.remove(i).finish();
+        }
+    }
+
+    /**
+     * The position of the newest open main screen, or -1.
+     */
+    private int indexOfMain() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity instanceof MusicContentPagersActivity && isOpen(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest registered activity that is open, or null.
+     */
+    private Activity newestOpen() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpen(activities.get(i))) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
